The multi-CDN test covers only one direction: a first URL that cannot connect hands over to the second. Nothing checks the opposite. When the first URL works, the player should stay on it and never open the next one. A player that moves on to the next CDN entry by mistake would still pass today, because the test only asks that a playing state follows the switch. That case needs its own test. The polling that alternates real sleeps with looper steps is also written out twice and should not be copied a third time.

The only test in this class builds a local HttpServer that answers "data". It also takes a port from a ServerSocket that is closed at once, so nothing listens there. The closed port becomes the first CDN URL and the live server becomes the second. The info provider wraps Device.decoder(600000) and records every DataSource it is asked about. The event listener keeps the param3 code of each state event whose param2 is 6. The assertions then require three things: a 3 among the states reported after the switch point, exactly two opened sources (first, then second, each with the "?&level=1&bandwidth=1300000" suffix), and no 9 anywhere.

That pins down the failover path well. It says nothing about the path most playback takes, where the first CDN answers and the list is a fallback that is never used. A player that always walks to the next URL, or that moves on after a successful prepare, would open both sources. In this test the second source is the live one, so such a player would still reach the playing state, and the test would pass. The test cannot tell "switched because the first failed" from "switched anyway". I want a second case that turns the setup around and fails if the next URL is opened at all.

Both loops in the current test follow the same pattern, with up to 100 rounds of Thread.sleep(50) and idleFor(Duration.ofMillis(500)) on the main looper. Only the stop condition differs: opened.size() < 2 in the first loop, and a 3 appearing in states.subList(switched, states.size()) in the second. A new case needs the same pattern twice more, once to wait for playing and once to give a wrong switch time to happen. I will move the pattern into a private static helper. It takes a round count and a BooleanSupplier and stops as soon as the supplier is true, so the existing loops become single calls with their conditions turned into lambdas. The first loop's condition is inverted: it ran while opened.size() < 2, so the helper waits until opened.size() >= 2. The second lambda captures switched, which is assigned once and never changed, so it is effectively final and the capture compiles. The comments above the loops still hold, because both calls pass 100 rounds, which is still about 5 s of real time and 50 s of looper time.

A round count as a parameter, instead of a fixed 100, matters for the new case. Its last wait is for something that should never happen, the player opening a second source. In a correct run the helper therefore uses every round it is given. With 100 rounds that would add about five seconds of real sleep to every run. I pass 20 rounds for that wait, which is about one second of real time and ten seconds of looper time. That is more than enough for a timer-based or error-driven switch on the looper to fire. A lambda-only helper with a fixed bound would force either that cost or a second copy of the loop, which is what I am trying to get rid of.

The new test uses the same setup with the roles swapped. The live server's URL goes first and the refused port goes second. If the player ever tried the second entry, the connection would fail, so a wrong switch would show up as an extra opened source and probably as a 9 in the states as well. The info provider and listener are the same, and so is the call shape: setMultiCDNPlayUrls with a mutable ArrayList and false, then play(). The test first pumps up to 100 rounds until states contains 3. It then pumps up to 20 rounds waiting for opened.size() > 1, and stops the server.

The assertions mirror the existing ones. Playing must have been reported at some point. Since nothing switches, there is no switch point to measure from, so the whole states list is searched. The opened list must equal a one-element list holding DataSource.toDataSource(first + "?&level=1&bandwidth=1300000"). That uses the same p2p suffix the existing test expects for the default proxy, and it also confirms that the chosen source is the first URL and not the second. Finally, states must not contain 9.

As an example, take a correct player with the live server first. It opens one source, reports 3, and the 20-round wait runs out with opened.size() still 1, so all three assertions pass. Now take a player that wrongly advances after a successful prepare. It opens first, then second. The second connection is refused, so opened holds two entries and the assertEquals fails. The failure message lists both sources, which makes clear which URL was wrongly tried. In the existing test nothing changes for either player: the helper runs the same rounds with the same sleeps and looper steps, and it stops on the same conditions as the loops it replaces.

Some edge cases. If the first URL never reaches playing, the first wait runs out after 100 rounds and assertTrue(states.contains(3)) fails, which is the right outcome. If a slow player switched only after more than ten seconds of looper time, the test would miss it. That bound is a deliberate trade against run time, and the existing test gives its switch up to its own round limit of 100. The provider is replaced through the static ShadowMediaPlayer.setMediaInfoProvider in each test, and Robolectric probably resets shadow statics between tests, so the two cases should not see each other's recordings. Each test also sets its own provider before creating the player.

Other places need small changes too. java.util.function.BooleanSupplier needs an import. The header comment describes only the failover case, so it gets a sentence about the new one. No existing check is dropped or loosened, and no names used elsewhere change.

@@ -4,6 +4,8 @@
  * and records each opened source. State events (param2 == 6) are collected as their param3 codes.
  * Because work happens on other threads, the test alternates short real sleeps with 500 ms looper
  * steps, first until two sources have opened and then until a playing state follows the switch.
+ * A second case puts the reachable URL first and checks that it is played and that the next URL
+ * is never opened.
  */
 package com.lanvezo.ott.mediaplayer;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,17 +66,11 @@
 		player.play();
 		// At most 100 rounds, about 5 s of real time and 50 s of looper time, until both URLs have
 		// been opened.
-		for (int i = 0; i < 100 && opened.size() < 2; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
+		pumpUntil(100, () -> opened.size() >= 2);
 		// Marks where the states after the switch begin, so the playing check below ignores
 		// anything reported for the first URL.
 		int switched = states.size();
-		for (int i = 0; i < 100 && !states.subList(switched, states.size()).contains(3); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
+		pumpUntil(100, () -> states.subList(switched, states.size()).contains(3));
 		server.stop(0);
 		// 3 counts as playing only if it appears after the switch point.
 		assertTrue(states.subList(switched, states.size()).contains(3)); // playing the second
@@ -83,4 +80,46 @@
 		// Error code 9 must not appear at any point, for either URL.
 		assertFalse(states.contains(9)); // no error reported
 	}
+
+	@Test
+	public void workingFirstUrlIsPlayedWithoutTryingTheNext() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		TestServer.answer(server, "/", "data");
+		server.start();
+		int refused;
+		// Nothing listens on this port, so opening the second URL would fail and show up.
+		try (ServerSocket s = new ServerSocket(0)) {
+			refused = s.getLocalPort();
+		}
+		String first = "http://127.0.0.1:" + server.getAddress().getPort() + "/movie.mp4";
+		String second = "http://127.0.0.1:" + refused + "/movie.mp4";
+		List<DataSource> opened = new CopyOnWriteArrayList<>();
+		ShadowMediaPlayer.MediaInfoProvider decoder = Device.decoder(600000);
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> { opened.add(ds); return decoder.get(ds); });
+
+		List<Integer> states = new CopyOnWriteArrayList<>();
+		BesTVMediaPlayer player = ((PlayerApplication) RuntimeEnvironment.getApplication()).makeMediaPlayer();
+		player.setEventListener(e -> {
+			if (e.getParam2() == 6)
+				states.add(e.getParam3());
+		});
+		player.setMultiCDNPlayUrls(new ArrayList<>(Arrays.asList(first, second)), false);
+		player.play();
+		pumpUntil(100, () -> states.contains(3));
+		// Some more looper time after playing starts, so a wrong switch would still be seen.
+		pumpUntil(20, () -> opened.size() > 1);
+		server.stop(0);
+		assertTrue(states.contains(3)); // playing the first
+		// only the first URL is opened, with the level and bit rate the "p2p" proxy adds
+		assertEquals(Arrays.asList(DataSource.toDataSource(first + "?&level=1&bandwidth=1300000")), opened);
+		assertFalse(states.contains(9)); // no error reported
+	}
+
+	/** Alternates 50 ms real sleeps with 500 ms looper steps, at most rounds times, until done holds. */
+	private static void pumpUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+	}
 }
